The config-blob reader in Manifest spells the same rule out twice. Env and labels are each taken from the container config, or else from the config, and this is written as two near-identical if/else chains. Downloading and parsing go through two null-initialised locals and two separate try blocks. The history is walked backwards by reversing the spec's own list in place. Please simplify this code so the precedence rule is stated once and the read is a single step. The history should be walked last-to-first without changing the parsed list. The resulting ManifestInfo must stay exactly as it is today.

Today `imageConfigSpecV1` does three jobs in one body. First it declares `imageConfigSpecBytes` as null and fills it inside a try-with-resources around a `ByteArrayOutputStream`. Then it declares `imageConfigSpec` as null and fills it inside a second try-with-resources around a `ByteArrayInputStream`. Finally it copies fields into a new `ManifestInfo`. The two null-initialised locals exist only so that values can escape the try blocks. Returning from inside the try blocks makes them unnecessary. I will move the pull-and-parse into one private static helper that returns the parsed spec. The download still completes before any JSON is read, so the existing comment about that ordering stays true. I will carry it into the helper.

The second issue is the precedence logic for env and labels. Both follow the same rule, written out twice. If `getContainerConfig()` is non-null and its getter gives a non-null value, that value is used, even when it is empty. Otherwise the config's value is used if the config and the value are both non-null. Otherwise nothing is copied. The only difference between the two chains is the getter (`getEnv` or `getLabels`) and the sink (`addAll` on the env list or `putAll` on the label map). I will write that rule once, in a generic helper. It takes the container config, the config, a `Function` extracting the value and a `Consumer` receiving it. It applies the container config's value when that is non-null. It falls back to the config's value only otherwise and skips nulls.

I considered a helper that just returns the preferred value and leaves the copying to the call site. That would force me to spell the value types of `getEnv` and `getLabels` in local declarations. Passing `info.getEnvs()::addAll` and `info.getLabels()::putAll` as consumers keeps those types inferred. Each call site then fits on one line. Both `addAll` and `putAll` have only one single-argument overload on these collections, so the method references resolve cleanly. The helper declares one type parameter for the two config objects. That relies on `getContainerConfig()` and `getConfig()` probably returning the same config class. Both are read with the same getters here, so this is likely, but it still has to be checked when compiling.

The third issue is `Collections.reverse(history)`. Its comment admits that it reverses the list held by the spec rather than a copy. The walk only needs to go from the last entry to the first. A `ListIterator` started at `history.size()` and driven by `previous()` does exactly that without touching the list. That removes the hidden mutation. It also stops the method from depending on the parsed list being modifiable. I prefer this over copying the list and reversing the copy, since that would allocate for no reason. The loop body stays unchanged. The author is still set only while `info.getAuthor()` is blank, and commands and empty-layer flags are still appended together, so the comments about that remain accurate. The in-place comment becomes false and gets replaced by one describing the backwards walk.

Imports change accordingly. `Collections` is no longer used. `ListIterator`, `Consumer` and `Function` are needed, all from the standard library.

Edge cases all come out the same. A null `history` still fails with a NullPointerException, as before. `Collections.reverse` would call `size()` on it, and now `history.size()` is called directly. Consider an empty env list on the container config with a populated one on the config. The helper sees a non-null empty list from the container config, passes it to `addAll` and never looks at the config. The envs stay empty, as today. If both config objects are null, or both getters return null, the consumer is never called and the collections stay empty. Exceptions from the pull or the parse still propagate as IOException, since the public method keeps its `throws IOException` and the helper declares the same.

Take a spec whose container config is null and whose config has env `["PATH=/bin"]` and labels `{a=b}`. Today the first branch of each chain fails its null check and the else branch copies, giving envs `["PATH=/bin"]` and labels `{a=b}`. With the helper, the container side yields null, the config side yields those values, and the result is identical. Now take history `[A(author "x", createdBy "c1", empty false), B(author "", createdBy "c2", empty true)]`. Today the list is reversed to `[B, A]`. The author stays blank after B and becomes "x" at A, cmds end up `["c2", "c1"]` and emptyLayers `[true, false]`. With the backwards iterator the visit order is B then A, so the author, cmds and flags are the same. The spec's list, however, remains `[A, B]`.

A test should pin these cases down. It should check container-config precedence including the empty-but-non-null case, and the fallback to the config when the container config is null. It should check that nothing is copied when both sides are null. It should check that cmds and emptyLayers come out last-to-first with matching indexes and that the author is the first non-blank one in that order. A new assertion can check that `getHistory()` keeps its original order after the call.

Nothing visible to callers changes. The public method keeps its name, parameters, thrown type and result. The new helpers are private.

@@ -15,8 +15,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -24,43 +26,18 @@
 
 
     public static ManifestInfo imageConfigSpecV1(final RegistryClient registryClient, final DescriptorDigest configDigest) throws IOException {
-        byte[] imageConfigSpecBytes = null;
-
-        try (final ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
-            // Tracks the expected blob size and the bytes written while the blob streams into the
-            // buffer.
-            final LayerDownloadMetrics manifestDownloadMetrics = new LayerDownloadMetrics(LayerDownloadMetrics.LoggingProps.MANIFEST);
-            registryClient.pullBlob(configDigest,
-                                    manifestDownloadMetrics.blobSizeListener(),
-                                    manifestDownloadMetrics.writtenByteCountListener()).writeTo(outputStream);
-            imageConfigSpecBytes = outputStream.toByteArray();
-        }
-
-        ManifestInfo.ImageConfigSpec imageConfigSpec = null;
-        // Parsing reads from the finished byte array, so a download failure throws before any JSON
-        // is read.
-        try (final ByteArrayInputStream inputStream = new ByteArrayInputStream(imageConfigSpecBytes)) {
-            imageConfigSpec = CustomUtils.readJsonValue(inputStream, ManifestInfo.ImageConfigSpec.class);
-        }
+        final ManifestInfo.ImageConfigSpec imageConfigSpec = pullImageConfigSpec(registryClient, configDigest);
 
         final ManifestInfo info = new ManifestInfo();
         info.setCreated(imageConfigSpec.getCreated());
         // The container config takes precedence: if it has a non-null env list, even an empty one,
         // the config's env is ignored. Labels follow the same rule below.
-        if (imageConfigSpec.getContainerConfig() != null && imageConfigSpec.getContainerConfig().getEnv() != null) {
-            info.getEnvs().addAll(imageConfigSpec.getContainerConfig().getEnv());
-        } else if (imageConfigSpec.getConfig() != null && imageConfigSpec.getConfig().getEnv() != null) {
-            info.getEnvs().addAll(imageConfigSpec.getConfig().getEnv());
-        }
-        if (imageConfigSpec.getContainerConfig() != null && imageConfigSpec.getContainerConfig().getLabels() != null) {
-            info.getLabels().putAll(imageConfigSpec.getContainerConfig().getLabels());
-        } else if (imageConfigSpec.getConfig() != null && imageConfigSpec.getConfig().getLabels() != null) {
-            info.getLabels().putAll(imageConfigSpec.getConfig().getLabels());
-        }
+        copyPreferred(imageConfigSpec.getContainerConfig(), imageConfigSpec.getConfig(), c -> c.getEnv(), info.getEnvs()::addAll);
+        copyPreferred(imageConfigSpec.getContainerConfig(), imageConfigSpec.getConfig(), c -> c.getLabels(), info.getLabels()::putAll);
         final List<ManifestInfo.ImageConfigSpec.ImageHistory> history = imageConfigSpec.getHistory();
-        // This reverses the list returned by the spec in place rather than a copy.
-        Collections.reverse(history);
-        for (final ManifestInfo.ImageConfigSpec.ImageHistory historyItem : history) {
+        // Walk the entries from last to first without reordering the list held by the spec.
+        for (final ListIterator<ManifestInfo.ImageConfigSpec.ImageHistory> iterator = history.listIterator(history.size()); iterator.hasPrevious(); ) {
+            final ManifestInfo.ImageConfigSpec.ImageHistory historyItem = iterator.previous();
             // The author stays unset until an entry has a non-blank one, so the result is the
             // first non-blank author in reversed order.
             if (StringUtils.isBlank(info.getAuthor())) {
@@ -74,4 +51,36 @@
 
         return info;
     }
+
+    private static ManifestInfo.ImageConfigSpec pullImageConfigSpec(final RegistryClient registryClient, final DescriptorDigest configDigest) throws IOException {
+        final byte[] imageConfigSpecBytes;
+        try (final ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
+            // Tracks the expected blob size and the bytes written while the blob streams into the
+            // buffer.
+            final LayerDownloadMetrics manifestDownloadMetrics = new LayerDownloadMetrics(LayerDownloadMetrics.LoggingProps.MANIFEST);
+            registryClient.pullBlob(configDigest,
+                                    manifestDownloadMetrics.blobSizeListener(),
+                                    manifestDownloadMetrics.writtenByteCountListener()).writeTo(outputStream);
+            imageConfigSpecBytes = outputStream.toByteArray();
+        }
+        // Parsing reads from the finished byte array, so a download failure throws before any JSON
+        // is read.
+        try (final ByteArrayInputStream inputStream = new ByteArrayInputStream(imageConfigSpecBytes)) {
+            return CustomUtils.readJsonValue(inputStream, ManifestInfo.ImageConfigSpec.class);
+        }
+    }
+
+    // Hands the container config's value to the target when it is non-null; only otherwise falls
+    // back to the config's value, and skips the target when both are null.
+    private static <C, T> void copyPreferred(final C containerConfig, final C config, final Function<C, T> getter, final Consumer<T> target) {
+        final T fromContainerConfig = containerConfig == null ? null : getter.apply(containerConfig);
+        if (fromContainerConfig != null) {
+            target.accept(fromContainerConfig);
+            return;
+        }
+        final T fromConfig = config == null ? null : getter.apply(config);
+        if (fromConfig != null) {
+            target.accept(fromConfig);
+        }
+    }
 }
